When the loyalty barcode on the shop QR screen fails to load, the error is only logged. The state looks the same as before the load finished, so a user with no earlier barcode gets an empty show tab and nothing asks for the barcode again.

Make a failed load recoverable. The screen should be able to tell that the last load failed and request another attempt, and a failed load should also be repeated when the show tab is selected or the screen starts on that tab. A barcode that is already loaded must stay in place after a failure.

loadLoyaltyBarcode subscribes to userRepository.refreshUserInfo() and handles the two outcomes very differently. On success it stores a Barcode with the requested size and the user's loyaltyCardBarcode. On error it calls Logger.logError and does nothing else. After an error the state is therefore identical to the state before the call, and an observer cannot distinguish a failed load from one that is still running.

The cause is that the failure is never recorded, and the size that was asked for is lost with it. Neither onScreenStart nor onTabSelected asks for the barcode: the first loads the payment cards and may start scan-and-go, while the second stores the tab and may start scan-and-go. Unless the view calls loadLoyaltyBarcode again by itself, one dropped connection leaves the show tab without a barcode. That is a poor result for a tab whose purpose is to present it at a till.

I want to record the failure in ShopQrState, because the screen already renders from that state and a failure that persists should still be there when the view is recreated. A single nullable field, failedBarcodeSize, is enough. Null means that no failure is outstanding, and a number means that the load for that size failed. A separate Boolean plus a remembered size could drift apart, so I derive barcodeLoadFailed from the nullable field instead. The new constructor parameter goes last and has a default, so existing constructions of the state keep compiling.

The obvious alternative is to send an error effect from the error callback. That would tell the user something went wrong, but it would not bring the barcode back, and it would probably open a message even while the user is on the scan tab and does not need the barcode. Retrying automatically inside the error callback is also unattractive, since it could loop for as long as the device is offline. I prefer to retry only on something the user does: selecting the show tab, returning to the screen on that tab, or asking for it explicitly.

Take a first call of loadLoyaltyBarcode(300) that fails. Under the present lines, barcode stays null, the error is logged, and a later onTabSelected with the id of SHOW_QR requests no barcode. Under the new lines, the failure sets failedBarcodeSize to 300 and barcodeLoadFailed reads true. Selecting the show tab then calls loadLoyaltyBarcode(300) again, and if that succeeds with the value "123", the state holds Barcode(300, "123") and failedBarcodeSize is null.

Now take a barcode that is already loaded at size 300, followed by a call with size 400 that fails. The present lines keep the old barcode, and so do the new ones, because the error callback only sets failedBarcodeSize to 400. The user can still show the old code, and the next retry uses 400, which is the size the view last asked for. A user without a loyalty card barcode still gets an empty value on success. That counts as a successful load and is not retried.

The order inside loadLoyaltyBarcode matters. The recorded failure has to be cleared before the subscription is made, for two reasons. If the error arrives synchronously, clearing afterwards would wipe out the new failure. Clearing first also means that a second tab selection during a running retry finds nothing to retry, so it does not start a duplicate request. The clearing is skipped when nothing is recorded, so an ordinary first load emits no extra state.

Both automatic triggers go through one private helper that checks the selected tab, so starting the screen on the scan tab makes no additional request. In onTabSelected the helper has to run after the tab is stored, for the same reason as shouldShowQr, and the comment there should mention both checks. The retry does not depend on shouldShowQr, because that check concerns scan-and-go and can be false while the barcode is still missing. The public retryLoyaltyBarcode ignores the tab, since an explicit request is reason enough, and it does nothing when no failure is recorded.

One limit remains. If two loads overlap and the older one fails after the newer one has succeeded, the failure is recorded and a later retry uses the older size. Overlapping calls already let the last answer win, so I accept this rather than add request tracking. ShopQrController obtains this view model through viewModels and needs no change for the automatic retries, but it would have to read barcodeLoadFailed and call retryLoyaltyBarcode to offer a button.

Tests should use a repository that fails once and then succeeds. They should check that the failure is recorded with its size, that an existing barcode survives, and that selecting the show tab requests the barcode exactly once more. They should also check that a start on the scan tab requests nothing, that a start on the show tab does retry, and that a successful load clears the failure.

@@ -74,7 +74,15 @@
         val waitingForTermsResult: Boolean = false,
         val barcode: Barcode? = null,
         val tabsVisible: Boolean = false,
+        val failedBarcodeSize: Int? = null,
     ) {
+        /**
+         * True when the last loyalty barcode load ended in an error and no new load has started
+         * since. barcode may still hold the value of an earlier successful load.
+         */
+        val barcodeLoadFailed: Boolean
+            get() = failedBarcodeSize != null
+
         /**
          * size is the qrSize given to loadLoyaltyBarcode, and value is the user's loyalty card
          * barcode.
@@ -234,6 +242,16 @@
             state.selectedTab == ScanAndGoMode.SHOW_QR
     }
 
+    /**
+     * The loyalty barcode is needed only on the show tab, so a failed load is not repeated while
+     * the scan tab is selected.
+     */
+    private fun retryBarcodeIfShown() {
+        if (state.value.selectedTab == ScanAndGoMode.SHOW_QR) {
+            retryLoyaltyBarcode()
+        }
+    }
+
     private fun emitErrorMessage(throwable: Throwable) {
         setEffect { Event.ErrorString(throwable, errorHandler.getErrorMessage(throwable)) }
     }
@@ -317,10 +335,15 @@
     }
 
     /**
-     * On success the barcode is stored with the given size. On error it is only logged and the
-     * previous barcode state stays.
+     * On success the barcode is stored with the given size. On error it is logged, the previous
+     * barcode stays, and the size is kept in failedBarcodeSize so that the load can be repeated.
      */
     fun loadLoyaltyBarcode(qrSize: Int) {
+        // An earlier failure is cleared before subscribing, so that a running load is not retried
+        // and an immediate error is not overwritten.
+        if (state.value.barcodeLoadFailed) {
+            setState { copy(failedBarcodeSize = null) }
+        }
         disposables.add(userRepository.refreshUserInfo()
             .subscribe(
                 { info ->
@@ -328,13 +351,24 @@
                         copy(
                             // A missing loyalty card barcode is shown as an empty value
                             barcode = ShopQrState.Barcode(qrSize, info.loyaltyCardBarcode ?: ""),
+                            failedBarcodeSize = null,
                         )
                     }
                 },
                 {
                     Logger.logError(it)
+                    setState { copy(failedBarcodeSize = qrSize) }
                 })
         )
+    }
+
+    /**
+     * Repeats the last failed loyalty barcode load with the size it was requested for. Does
+     * nothing when no failure is recorded.
+     */
+    fun retryLoyaltyBarcode() {
+        val failedSize = state.value.failedBarcodeSize ?: return
+        loadLoyaltyBarcode(failedSize)
     }
 
     /**
@@ -356,6 +390,8 @@
     fun onScreenStart() {
         cardExpirationCheckPreference.setEnabled(false)
         loadPaymentCards()
+        // Returning to the show tab gives a failed barcode load another chance.
+        retryBarcodeIfShown()
 
         // Scan-and-go resumes on start only when the show tab is selected and nothing is already
         // displayed or pending.
@@ -378,8 +414,10 @@
             ScanAndGoMode.SHOW_QR.id -> ScanAndGoMode.SHOW_QR
             else -> throw IllegalArgumentException()
         }
-        // The tab is stored before shouldShowQr runs, so the check sees the newly selected tab.
+        // The tab is stored before retryBarcodeIfShown and shouldShowQr run, so both checks see
+        // the newly selected tab.
         setState { copy(selectedTab = selectedTab) }
+        retryBarcodeIfShown()
         if (shouldShowQr()) {
             startScanAndGo()
         }
